The raffle history list works, but the way a row's click finds its raffle is roundabout. Binding stashes the raffle in the row view's generic tag, and the click handler casts it back out of that tag, then builds the detail screen intent inline in the holder's constructor. This type-unsafe handoff is easy to break: a stray tag write elsewhere would silently change what a tap opens. Tidy this so each row knows its raffle directly and the detail screen is opened in one clear place. Behaviour must stay the same: the same text, the same intent extras, the same debounce.

Today `onBindViewHolder` does three things for each row. It writes the title, and it writes the short end date, or an empty string when `getEndsAt()` is null. Then it calls `holder.itemView.setTag(history)` so the click listener can find the raffle later. The listener is a `DebouncedClickListener2(1000)` created once in the `HistoryViewHolder` constructor. When it fires, it casts `v.getTag()` back to `FlyyRaffleHistoryListData.HistoryData`, builds an `Intent` for `FlyyRaffleHistoryDetailActivity`, puts `raffle_id`, `raffle_title` and `currency_label` into it, and starts the activity on the adapter's `context`.

The weak point is the tag. It is an untyped `Object` slot on the view, shared with anything else that might use it, and the link between the write in `onBindViewHolder` and the cast in the constructor holds only because of a comment. That comment says the tag "has to be set on every bind", which shows the coupling is already seen as fragile. If anything ever puts a different object on the row view, the cast fails. If the tag were left stale, the tap would open the wrong raffle. The holder is a non-static inner class, so it can simply hold the raffle it shows in a typed field, and the view tag is not needed at all.

Putting the display work in the holder makes things cleaner still. I will give `HistoryViewHolder` a `bind(HistoryData)` method. It records the raffle in a private `boundHistory` field and fills `titleView` and `dateView` exactly as `onBindViewHolder` does now. `onBindViewHolder` then shrinks to `holder.bind(histories.get(position))`. The view fields stay public with the same names, in case something reaches into the holder, and `bind` gets package visibility, which is enough for the adapter.

I also want the intent-building out of the constructor. I will move it into a private adapter method, `openHistoryDetail(HistoryData)`. It builds the same intent with the same three extras under the same keys and starts it on `context`. The listener body becomes a single call, `openHistoryDetail(boundHistory)`. This keeps the constructor about wiring, and it puts the one place that knows the extra keys next to the fields it reads, `context` and `currencyLabel`. The detail activity probably reads those keys back, so their spelling and the values put under them must not move. Carrying them over character for character is the whole requirement there.

There is an alternative. The listener could look the raffle up with `getAdapterPosition()` and index into `histories`. I am not taking that route. The position can be `NO_POSITION` while a layout pass or item animation runs. The list is also owned by the list activity, which builds the adapter from its own `historyDataList`, so it could change before the adapter is notified, and a lookup by position would then read a different element than the row shows. A field set during bind keeps today's meaning exactly, as the header comment puts it: a tap acts on whichever raffle is bound to the row at that moment.

Two examples make the equivalence concrete. Take raffles A at position 0 and B at position 1, and suppose a holder first shows A and is then recycled for B. Today the second bind runs `setTag(B)`, and a tap reads B from the tag, so the intent carries B's id and title. After the change the second `bind` sets `boundHistory = B`, and a tap passes B to `openHistoryDetail`, giving the same id, title and currency label. Now take a raffle whose `getEndsAt()` returns null, shown in a row that earlier showed a dated raffle. Both now and afterwards the ternary yields `""`, so the date text is cleared, not left stale. I will carry the comment explaining that into `bind`.

On edge cases, a tap on a holder that was never bound would pass null to `openHistoryDetail` and fail on `getId()`. That is exactly what the current code does with a null tag, and RecyclerView attaches a row only after binding it, so I am not adding a guard that would change behaviour. The debounce interval of 1000 and the fact that the listener is created once per holder both stay. The fonts are still set in the constructor, not per bind, as the existing comment says.

Dropping `setTag` means the row view no longer carries the raffle as its tag. Within this adapter nothing else reads it. The list activity only constructs the adapter and keeps a reference, so I expect nobody outside depends on the tag, but that is worth a quick search before merging. No public constructor, field or method signature changes, so the activity's `new FlyyRaffleHistoryAdapter(activityContext, historyDataList, currencyLabel)` keeps compiling and behaving as before.

Some comments have to be rewritten, because they would otherwise become false. The file header describes the tag handoff, so it will instead say that each holder remembers the raffle it was last bound to and hands it to the adapter. The holder's Javadoc says it is non-static so the listener can use `context` and `currencyLabel`. After the change the reason is that it calls the adapter's `openHistoryDetail`, so I will reword it. The "tag has to be set on every bind" comment goes away with the tag.

A test should pin down three things. Binding a holder to one raffle and then another, then performing a click, launches the detail activity with the second raffle's `raffle_id` and `raffle_title`. The `currency_label` extra equals the adapter's `currencyLabel`. Binding a raffle with a null end date after a dated one leaves `dateView` empty. A Robolectric-style check of the next started intent would cover both click cases.

@@ -1,9 +1,9 @@
 /*
  * Lists past raffles by title and short end date, and opens the raffle history detail screen for
- * the one tapped. onBindViewHolder stores the raffle on the row view's tag. The click listener is
- * set once per holder and reads that tag back, so a tap acts on whichever raffle is bound to the
- * row at that moment. The intent carries the raffle's id and title and the adapter's currency
- * label.
+ * the one tapped. Each holder remembers the raffle it was last bound to. The click listener is
+ * set once per holder and hands that raffle to the adapter, so a tap acts on whichever raffle is
+ * bound to the row at that moment. The intent carries the raffle's id and title and the adapter's
+ * currency label.
  */
 package adapters;
 
@@ -44,14 +44,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        FlyyRaffleHistoryListData.HistoryData history = histories.get(position);
-        holder.titleView.setText(history.getTitle());
-        // With no end date the text is set to empty, which clears whatever a recycled row showed
-        // before.
-        holder.dateView.setText(history.getEndsAt() != null ? FlyyHelper.formatDateShort(history.getEndsAt()) : "");
-        // The click listener reads the raffle from this tag, so the tag has to be set on every
-        // bind.
-        holder.itemView.setTag(history);
+        holder.bind(histories.get(position));
     }
 
     @Override
@@ -59,12 +52,23 @@
         return histories.size();
     }
 
+    /** Opens the history detail screen for one raffle, with its id, title and the currency label. */
+    private void openHistoryDetail(FlyyRaffleHistoryListData.HistoryData history) {
+        Intent intent = new Intent(context, FlyyRaffleHistoryDetailActivity.class);
+        intent.putExtra("raffle_id", history.getId());
+        intent.putExtra("raffle_title", history.getTitle());
+        intent.putExtra("currency_label", currencyLabel);
+        context.startActivity(intent);
+    }
+
     /**
-     * The holder is non-static so its click listener can use the adapter's context and
-     * currencyLabel.
+     * The holder is non-static so its click listener can hand the bound raffle to the adapter's
+     * openHistoryDetail.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, dateView;
+        // The raffle this row currently shows; the click listener opens this one.
+        private FlyyRaffleHistoryListData.HistoryData boundHistory;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -76,14 +80,18 @@
             itemView.setOnClickListener(new DebouncedClickListener2(1000) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    FlyyRaffleHistoryListData.HistoryData history = (FlyyRaffleHistoryListData.HistoryData) v.getTag();
-                    Intent intent = new Intent(context, FlyyRaffleHistoryDetailActivity.class);
-                    intent.putExtra("raffle_id", history.getId());
-                    intent.putExtra("raffle_title", history.getTitle());
-                    intent.putExtra("currency_label", currencyLabel);
-                    context.startActivity(intent);
+                    openHistoryDetail(boundHistory);
                 }
             });
         }
+
+        /** Shows one raffle in this row and remembers it for the click listener. */
+        void bind(FlyyRaffleHistoryListData.HistoryData history) {
+            boundHistory = history;
+            titleView.setText(history.getTitle());
+            // With no end date the text is set to empty, which clears whatever a recycled row
+            // showed before.
+            dateView.setText(history.getEndsAt() != null ? FlyyHelper.formatDateShort(history.getEndsAt()) : "");
+        }
     }
 }
